A projectile that survives striking an entity still hits only the nearest one on its path each tick. A fast one can therefore skip everyone standing behind the first target, and even the wall behind them. Projectile kinds should be able to opt in to passing through entities, striking each one on the way from nearest to farthest, then the block. Kinds that do not opt in must behave as they do today.

Each tick the server clips the path from `from` to `to` against blocks, then walks the nearby entities and keeps a single result in `hit`. Every closer entity overwrites that variable, and the block result is overwritten with it. At most one call to `m_6532_` follows, so at most one thing is met per tick. That suits a shot that ends at its first target, but one that outlives the hit carries on to the full `to`, and whatever lay between the first target and that point is never considered.

Take a motion of 5 along x from x = 0, with two targets whose widened boxes span 1 to 2.2 and 2.5 to 3.7, and a wall at 4. Now `best` starts at 16, drops to 1 for the first target, and the second at 6.25 fails the comparison. Only the first is struck, the wall result is lost, and a surviving projectile lands at x = 5, beyond both the second target and the wall face. With the new behaviour switched on, `best` stays at 16, both targets are collected and struck in order, and then the wall is handled by the existing block branch.

I want this as an overridable question that answers false, next to `isThroughLiquid()`, because that is how a kind already states what it flies through. A synced or saved field would touch stored data for something that is fixed per kind. Striking targets directly inside the entity loop would be shorter, but nothing there promises distance order, and order matters when a hit can end the flight. So I collect the results first and sort them by squared distance from `from`. Leaving `best` at the block distance also keeps entities behind the wall out of reach.

The delicate part is what a hit does to the projectile. If a subclass removes it, or changes its motion, the remaining targets and the wall are no longer on its way, so the sequence has to stop. It must also skip the block branch in that case, since that branch reads a changed motion as a bounce off the block. For a turned projectile I set `to` to the point of that hit, so it leaves from there with its new motion instead of jumping to the end of the old path.

A slow projectile still overlapping a target on the next tick can meet it again, as a surviving one can already; I leave that alone, since remembering past victims is a separate question. Subclasses that override `m_6532_` or `m_5790_` will get several calls in one tick once they opt in, so each needs a look before it does. Tests should pin the example above both ways, a target behind the wall staying unhurt, a removal at the first target sparing the second, and a motion change at the first target leaving the projectile at that hit point before the usual fall and drag apply to its motion.

@@ -4,6 +4,9 @@
 import com.norvador.mhc.Math.Utils;
 import com.norvador.mhc.data.MHCDamageTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -98,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Whether the projectile flies on through the entities it hits: it then hits every one on its
+     * way in a tick, nearest first, and the block behind them. Otherwise it hits the nearest only.
+     */
+    public boolean isThroughEntity() {
+        return false;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -118,17 +129,33 @@
                     isThroughLiquid() ? ClipContext.Fluid.NONE : ClipContext.Fluid.ANY, this));
             Vec3 end = hit.m_6662_() == HitResult.Type.MISS ? to : hit.m_82450_();
             double best = from.m_82557_(end);
+            List<EntityHitResult> passed = new ArrayList<>();
             for (Entity target : level.m_45933_(this, this.m_20191_().m_82369_(motion).m_82400_(1.0D))) {
                 if (!this.m_5603_(target)) {
                     continue;
                 }
                 Optional<Vec3> at = Utils.clip(target.m_20191_().m_82400_(0.3D), from, end);
                 if (at.isPresent() && from.m_82557_(at.get()) <= best) {
+                    if (isThroughEntity()) {
+                        passed.add(new EntityHitResult(target, at.get()));
+                        continue;
+                    }
                     best = from.m_82557_(at.get());
                     hit = new EntityHitResult(target, at.get());
                 }
             }
-            if (hit.m_6662_() != HitResult.Type.MISS) {
+            passed.sort(Comparator.comparingDouble(met -> from.m_82557_(met.m_82450_())));
+            boolean stopped = false;
+            for (EntityHitResult met : passed) {
+                this.m_6532_(met);
+                // Gone or turned aside by this hit, it never reaches what lies behind.
+                if (this.m_213877_() || !this.m_20184_().equals(motion)) {
+                    to = met.m_82450_();
+                    stopped = true;
+                    break;
+                }
+            }
+            if (!stopped && hit.m_6662_() != HitResult.Type.MISS) {
                 this.m_6532_(hit);
                 // A subclass that turned the motion in its m_8060_ bounced it: it flies on from the
                 // block. Otherwise it stays stuck there, still.
